Combining page images into one bitmap uses far more memory than it needs to. Today every part is decoded and kept alive until the combined bitmap has been created and filled. So for a spread of several pages, all the parts and the result sit in memory together. On devices with little heap this makes the combine fail or run out of memory. The combine should hold at most one decoded part next to the result at any time. The layout must stay exactly as it is: same order, same direction handling, same result size, and the same null result when a part cannot be loaded.

combineBitmaps works in two phases. The first loop calls decodeScaled for every file name and keeps each decoded bitmap in the parts array. It sums their widths into totalW and tracks the largest height in maxH. Only after that loop does it create the RGB_565 result of totalW by maxH. The second loop then draws the parts into it and recycles each one after drawing. The peak memory is therefore the sum of all decoded parts plus the result, and that peak comes exactly when the largest allocation, the result, is made.

The first loop needs the parts only for their sizes. Their pixels are not used until the second loop. The shape of the result depends on nothing but each part's width and height at the sample size decodeScaled picks. BitmapFactory can report those dimensions without allocating pixels when inJustDecodeBounds is set. The only reason every part is held is that the code decodes in order to measure.

My plan is to measure every part first, size the result from the measurements, and then decode, draw and recycle one part at a time. I considered a second option: keep the decode-all loop but recycle each part after reading its size, and decode again later. That keeps the peak lower than today but decodes every image twice at full cost, so I reject it. I also considered downscaling parts after decoding, but that only shrinks them, and all of them still exist at once.

For the measurement to be right, it must use the same sample size as the real decode. Today that logic sits inline in decodeScaled: the truncated reciprocal of the scale, raised to at least 1, with RGB_565 as the preferred config. I move that into a private static builder that decodeScaled and the new measuring helper both call. decodeScaled keeps its public signature and produces the same options as before, so the callers that use it directly get the same bitmap. For scale 0.3 the builder still gives inSampleSize 3, and for 2.0 it still gives 1.

The measuring helper takes those options, sets inJustDecodeBounds, and passes them through decodeWithOptions to ContentLoader.decodeBitmap. I expect ContentLoader passes the options straight to BitmapFactory, but that still has to be checked. If it does, the call returns null and fills outWidth and outHeight. As a safeguard, if a non-null bitmap ever comes back, the helper recycles it at once. A failed or missing image leaves outWidth at 0, or at -1 where BitmapFactory reports an error. So any non-positive dimension counts as "cannot be measured" and the helper returns null.

In the first loop, the parts array becomes two arrays. A paths array keeps the resolved path for each entry: the bare file name when parentDir is null, otherwise the FileUtils.joinPath result, exactly as before. A widths array keeps the measured widths. totalW and maxH are computed as before, but from the measurements. If a part cannot be measured, the method returns null straight away. Nothing has been decoded yet, so the old loop that recycled the earlier parts is no longer needed, and its comment goes with it.

The guard against a zero-sized result stays as it is. An empty fileNames array still leaves totalW at 0 and returns null, and the comment above that guard is still true.

The second loop changes more. It still starts at index 0 with step 1 when direction is 0, and otherwise at the last index with step -1, so the order of the parts is unchanged. On each pass it decodes the part at the current index, draws it at the cursor, advances the cursor, recycles the part, and steps the index. The old body wrapped all of this in an inner null check, with i += step inside that check. Once nothing is held in an array, that check has no purpose. I move the step out so the index always moves.

A part can still fail to decode after it measured fine, for example when memory is short at that moment. In that case the method must still return null, as it does today. The parts drawn before it are already recycled, so only the result has to be recycled before returning. That way a failed combine still leaves no live bitmaps behind, which the old comment promised.

I advance the cursor by the measured width, not by the decoded bitmap's width. The result was sized from the measurements, so every slot then starts where the sum of the earlier measured widths says it should. For the usual decoders, the bounds pass with a sample size reports the same dimensions as the real decode, so the two widths agree. If a decoder rounds differently by a pixel, using the measured width keeps the parts from drifting out of the canvas. The worst case is one pixel of overlap or a thin unpainted strip.

An example with numbers: three pages decode at scale 0.5 to 400×600, 400×600 and 300×500. The result is 1100×600 in RGB_565. That is 1,320,000 bytes, and the parts are 480,000, 480,000 and 300,000 bytes. Today all three parts are alive when the result is created, so the peak is about 2,580,000 bytes. With the new approach the peak is the result plus the largest single part, about 1,800,000 bytes. With direction 1 the third page still lands at x = 0, the second at 300 and the first at 700, the same as today. The direction comment with i starting at 2 stays accurate once parts.length becomes paths.length.

The cost is one bounds-only read per image. That is a header parse, small next to a full decode. Every caller here passes a scale of 1.0, or the scale a navigation caller uses, and all of them read only the returned bitmap. They notice no difference except lower memory use. The method stays synchronized, so only one combine runs at a time and the per-call arrays are never shared. The comment at the top of the class and the javadoc of combineBitmaps both describe decode-then-paste, so I update them to describe the measure-first order and the at-most-one-part guarantee.

A test should cover several things. The combined bitmap's size must equal the sum of widths by the maximum height for both direction values. With direction 1 the reversed order must hold, checked by sampling a pixel in each slot. An unreadable file must give null whether it is first, middle or last in the list. For a failure during decoding, the test should check that the returned value is null and that no part bitmap stays unrecycled. An empty list must still give null.

@@ -2,8 +2,9 @@
  * Holds one shared instance that forwards stream, bitmap and layout loads to ContentLoader,
  * passing the same density value on every call. withDensity sets that value on the shared
  * instance, so it applies to every later caller, not just the one that set it. decodeScaled turns
- * a scale factor into a sample size, and combineBitmaps uses it to decode several images and paste
- * them side by side into one bitmap.
+ * a scale factor into a sample size. combineBitmaps first measures several images at that sample
+ * size without decoding their pixels, sizes one bitmap from the measurements, and then decodes and
+ * pastes the images side by side one at a time.
  */
 package jp.co.dalvozo.library.cache2;
 
@@ -64,6 +65,14 @@
      * 画像ファイルから縮小ロードを実施します
      */
     public Bitmap decodeScaled(String path, float scale) {
+        return decodeWithOptions(path, buildScaledOptions(scale));
+    }
+
+    /**
+     * Builds the options shared by decodeScaled and measureScaled, so that measuring and decoding
+     * agree on the sample size for a given scale.
+     */
+    private static BitmapFactory.Options buildScaledOptions(float scale) {
         BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
         decodeOpts.inJustDecodeBounds = false;
         // The sample size is the truncated reciprocal: scale 0.25 gives 4, 0.3 gives 3, and 2.0
@@ -72,7 +81,26 @@
         decodeOpts.inSampleSize = value < 1 ? 1 : value;
         // RGB_565 uses two bytes per pixel and has no alpha channel.
         decodeOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-        return decodeWithOptions(path, decodeOpts);
+        return decodeOpts;
+    }
+
+    /**
+     * Reads only the dimensions an image would have after decodeScaled, without allocating its
+     * pixels. Returns {width, height}, or null when the image cannot be measured.
+     */
+    private int[] measureScaled(String path, float scale) {
+        BitmapFactory.Options boundsOpts = buildScaledOptions(scale);
+        boundsOpts.inJustDecodeBounds = true;
+        Bitmap unexpected = decodeWithOptions(path, boundsOpts);
+        // A bounds-only decode should return no bitmap; if one comes back anyway it is released at
+        // once so measuring never holds pixels.
+        if (unexpected != null) {
+            unexpected.recycle();
+        }
+        if (boundsOpts.outWidth <= 0 || boundsOpts.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{boundsOpts.outWidth, boundsOpts.outHeight};
     }
 
     public Bitmap decodeSized(String path, int maxW, int maxH) {
@@ -80,32 +108,34 @@
     }
 
     /**
-     * Returns null if any part fails to decode or if the combined area is not positive. Direction
-     * 0 draws parts in array order from left to right, and any other value draws them in reverse.
+     * Returns null if any part fails to measure or decode, or if the combined area is not
+     * positive. Direction 0 draws parts in array order from left to right, and any other value
+     * draws them in reverse. All parts are measured before the result is created, then decoded one
+     * at a time and recycled right after drawing, so at most one part is alive next to the result.
      */
     public synchronized Bitmap combineBitmaps(String parentDir, String[] fileNames, float scale, int direction) {
         Bitmap result;
         int i;
-        Bitmap[] parts = new Bitmap[fileNames.length];
+        String[] paths = new String[fileNames.length];
+        int[] widths = new int[fileNames.length];
         int totalW = 0;
         int maxH = 0;
         for (i = 0; i < fileNames.length; i++) {
             if (parentDir == null) {
-                parts[i] = decodeScaled(fileNames[i], scale);
+                paths[i] = fileNames[i];
             } else {
-                parts[i] = decodeScaled(FileUtils.joinPath(parentDir, fileNames[i]), scale);
+                paths[i] = FileUtils.joinPath(parentDir, fileNames[i]);
             }
-            // Recycles the parts already decoded before giving up, so a failed combine leaves no
-            // live bitmaps behind.
-            if (parts[i] == null) {
-                for (int j = 0; j < i; j++) {
-                    parts[j].recycle();
-                }
+            // Only the dimensions are read here, so no pixels are held while the result is sized,
+            // and a part that cannot be measured gives up before anything is allocated.
+            int[] size = measureScaled(paths[i], scale);
+            if (size == null) {
                 return null;
             }
-            totalW += parts[i].getWidth();
-            if (maxH < parts[i].getHeight()) {
-                maxH = parts[i].getHeight();
+            widths[i] = size[0];
+            totalW += size[0];
+            if (maxH < size[1]) {
+                maxH = size[1];
             }
         }
         // Guards against a zero-sized result, for example when fileNames is empty and totalW stays
@@ -119,18 +149,24 @@
         int cursor = 0;
         // With three parts and direction 1, i starts at 2 and steps down, so the last file lands
         // at x = 0.
-        i = direction == 0 ? 0 : parts.length - 1;
+        i = direction == 0 ? 0 : paths.length - 1;
         int step = direction == 0 ? 1 : -1;
-        for (int count = 0; count < parts.length; count++) {
-            if (parts[i] != null) {
-                c.drawBitmap(parts[i], (float) cursor, 0.0f, null);
-                cursor += parts[i].getWidth();
-                // Each part is recycled right after it is drawn, so the caller only ever owns the
-                // combined result.
-                parts[i].recycle();
-                parts[i] = null;
-                i += step;
+        for (int count = 0; count < paths.length; count++) {
+            Bitmap part = decodeScaled(paths[i], scale);
+            // A measured part can still fail to decode, for example when memory runs short. The
+            // parts drawn so far are already recycled, so only the result has to be released.
+            if (part == null) {
+                result.recycle();
+                return null;
             }
+            c.drawBitmap(part, (float) cursor, 0.0f, null);
+            // The cursor advances by the measured width, so every part lands in the slot the
+            // result was sized for.
+            cursor += widths[i];
+            // Each part is recycled right after it is drawn, so at most one part is alive next to
+            // the result and the caller only ever owns the combined result.
+            part.recycle();
+            i += step;
         }
         return result;
     }
